The history tests never check that editing one past day leaves the other days and today's count alone. They also never try a non-numeric answer on today's row; only an empty answer is tried there. A bad edit could hit the wrong row, or corrupt "repsDone", and nothing would catch it. I want a case that pins down both behaviours, and a shorter way to long-press a list row.

The existing test reaches a past row's edit dialog by calling the list's long-click listener directly: `list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1))`. It repeats that call three times for the same position. It edits row 1 and checks only that row afterwards. It never checks that rows 0 and 2 are unchanged, or that "repsDone" survives a past-day edit. On today's row it tries "" and "45" but never a non-numeric answer. The comment claims today's row edits "the same way" as past rows, yet the "many" case is exercised only on a past row. Those are the gaps I want to close.

First, I want a small static helper next to `answer` that long-presses the list row at a given position. It uses exactly the listener call the file already makes, so a new case reads as `longPress(list, 1); answer("30");`. I leave the existing test's calls as they are. Rewriting them would only churn lines that already work. The new helper sits in the same style as `row` and `answer`: static, package-visible, with a short Javadoc.

Second, I want a new test with two past rows and a distinct today value. I create them with `historyRow(context, 1, 10, 1)`, `historyRow(context, 2, 12, 1)` and `putInt(context, "repsDone", 8)`, then open History through `R.id.bHistory` as the first test does. Newest first, row 0 is yesterday's 10 reps and row 1 is the 12-rep day. Level 1 shows as "1-1", as the second test already expects for a default-level row. The test long-presses row 1 and answers "30". Then it expects row 0 to stay `date(1) + " 10 5.00 1-1"` and row 1 to become `date(2) + " 30 15.00 1-1"`. Calories follow the same half-the-reps rule the first test relies on, so 30 gives 15.00, while the untouched 10 still shows 5.00. "repsDone" must still read 8. Then the test long-presses today's `trackerRow` and answers "many". Both the stored "repsDone" and the `tvTodaysReps` text must still be 8.

I re-read the list through `history.findViewById(R.id.trackerList)` after the edit, matching how the first test reads the row back. That way the check does not depend on holding a stale adapter reference. The one assumption I am leaning on is that today's dialog treats a non-numeric answer like the past-row dialog does. The first test's comment states this, and the past-row case already shows "many" being ignored. If the activity instead throws on parsing, this case exposes it. That is the point of adding it.

Nothing existing changes. Every current assertion stays, and besides the new `longPress` the new test uses only helpers the file already imports or defines: `historyRow`, `putInt`, `getInt`, `date`, `open` and `row`.

@@ -56,6 +56,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.etReps)).setText(reps);
 		dialog.findViewById(R.id.bOk).performClick();
+	}
+
+	/**
+	 * Long-presses the list row at the given position, as the user would to open its edit dialog.
+	 */
+	static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -118,4 +125,27 @@
 		assertEquals("0", text(history, R.id.tvTodaysReps));
 		assertEquals(date("dd-MM-yyyy", 1) + " 25 12.50 1-1", row((ListView) history.findViewById(R.id.trackerList), 0));
 	}
+
+	@Test
+	public void editingOneDayLeavesTheOthersAlone() {
+		historyRow(context, 1, 10, 1);
+		historyRow(context, 2, 12, 1);
+		putInt(context, "repsDone", 8);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity history = open(main.get(), R.id.bHistory, History.class);
+
+		// Editing the older day changes only that row; yesterday and today keep their reps.
+		longPress((ListView) history.findViewById(R.id.trackerList), 1);
+		answer("30");
+		ListView list = (ListView) history.findViewById(R.id.trackerList);
+		assertEquals(date("dd-MM-yyyy", 1) + " 10 5.00 1-1", row(list, 0));
+		assertEquals(date("dd-MM-yyyy", 2) + " 30 15.00 1-1", row(list, 1));
+		assertEquals(8, getInt(context, "repsDone"));
+
+		// A non-numeric answer on today's row leaves "repsDone" as it is.
+		history.findViewById(R.id.trackerRow).performLongClick();
+		answer("many");
+		assertEquals(8, getInt(context, "repsDone"));
+		assertEquals("8", text(history, R.id.tvTodaysReps));
+	}
 }
